The category detail screen always opens on its first tab. Callers that already know which list the user wants cannot land on it directly: a link to tab 1 or tab 2 still shows tab 0, and the user has to switch by hand. The launcher should accept an optional starting tab. Existing callers that pass only the category id, title and source must keep opening on the first tab. A missing or out-of-range tab index must never select a tab that does not exist; it should quietly fall back to the first tab.

Today `start` puts three extras into the intent: `category_detail_title`, `category_id` and `extra_vsfullfrom`. `onCreate` then calls `setupTabs`, which calls `setTabs(R.array.category_type, 0)`. The comment there says tab 0 is selected first. The index is hard-coded, so nothing the caller passes can change it. The caller chooses the category but never the list inside it.

The need is small and belongs to this screen. The three tabs are distinct lists. Tab 0 requests the category URL with type 3, tab 1 with type 2, tab 2 with type 1, and each reports its own stat code. A caller may well want to open on one of the later lists. `setTabs` already takes a selection index as its second argument, so the gap is only that the index never reaches it from the launching intent.

I plan to add a five-argument `start` overload that also takes `initialTab` and writes it as an int extra, `category_initial_tab`. The existing four-argument `start` keeps its exact signature and delegates with 0. The dispatcher's call `CategoryDetailActivity.start(context, item.categoryId, item.title, item.vsFullFrom)` therefore compiles and behaves as before. `setupTabs` will then pass the value of a small private helper, `getInitialTab`, instead of the literal 0. I keep the extra key as a string literal because the other three keys are literals too.

I considered another route: read the extra in `onCreate`, next to where the title and source are read, and store it in a field. But `setupTabs` is an override, and the base class may call it at other times. Reading the intent inside the helper keeps the value correct whenever `setupTabs` runs. `getIntent()` is already used in the same way in `createPresenter`. I also considered public constants for the tab indices. The tab titles come from a resource array whose meaning I would only be guessing at, so a plain int index, matching what `setTabs` and `createFragment` already take, is the honest interface.

The edge cases are about the range. `getIntExtra` with a default of 0 covers intents built by the old path or by anyone who omits the extra. For the bounds I use the length of `R.array.category_type` from `getResources().getStringArray`, not a literal 3. The number of tabs is decided by that array, so the check stays right if the array changes. Any negative index, and any index equal to or above that length, becomes 0. I choose 0 over clamping to the last tab because 0 is the behavior every caller gets today; an invalid request should degrade to the familiar screen, not to an arbitrary one. `setupTabs` runs after `super.onCreate`, so `getResources()` is safe to call there.

Some examples, assuming the array has three entries. `start(ctx, "12", "Games", src)` today and afterwards selects tab 0, and its list requests type 3. `start(ctx, "12", "Games", src, 2)` afterwards selects tab 2. That tab's presenter uses type 1 and its stat code is C16; before, no such call was possible. `start(ctx, "12", "Games", src, 5)` and `start(..., -1)` both select tab 0. Whether the pager actually shows the chosen page at first display depends on `setupViewPager` honoring the selection passed to `setTabs`. That is probably so, since the old comment describes that argument as the first selected tab, but it still has to be checked.

Two comments become false and need mending. The one in `setupTabs` says tab 0 is selected first. The file header says `start` passes only the id, title and source. Both will describe the optional starting tab and its default. The new overload gets a short doc comment stating the fallback. `createPresenter`, `createFragment` and `getTabCode` do not change; they still map the same indexes to the same URLs, layouts and codes.

A test should check that the four-argument `start` produces an intent with `category_initial_tab` equal to 0, and that the five-argument form carries the given value. On the activity side it should check that the selected tab is 0 when the extra is absent, negative, or at least the array length, and equal to the requested index when it is in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a category as three tabbed lists, each with its own recycler fragment and list presenter.
- * start passes the category id, title and source string as extras. onCreate applies the source
- * before super.onCreate, then sets the title, theme color, tabs and pager. For tab index 0, 1 or
+ * start passes the category id, title, source string and the tab to open first as extras; the
+ * four-argument start opens tab 0. onCreate applies the source before super.onCreate, then sets
+ * the title, theme color, tabs and pager. For tab index 0, 1 or
  * 2, createPresenter requests the category URL with type 3, 2 or 1, and getTabCode returns the
  * stat code C14, C15 or C16.
  */
@@ -28,10 +29,19 @@
 public class CategoryDetailActivity extends HttpViewPagerActivity {
 
     public static void start(Context context, String category_id, String title, String vsfullfrom){
+        start(context, category_id, title, vsfullfrom, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the tab at initialTab first. An index outside
+     * the tab range falls back to tab 0.
+     */
+    public static void start(Context context, String category_id, String title, String vsfullfrom, int initialTab){
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra("category_detail_title", title);
         intent.putExtra("category_id", category_id);
         intent.putExtra("extra_vsfullfrom",vsfullfrom);
+        intent.putExtra("category_initial_tab", initialTab);
         // NEW_TASK lets callers start this screen from a non-activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -52,8 +62,22 @@
 
     @Override
     protected void setupTabs() {
-        // Tab titles come from R.array.category_type, with tab 0 selected first.
-        setTabs(R.array.category_type, 0);
+        // Tab titles come from R.array.category_type. The tab selected first comes from the
+        // launching intent and defaults to tab 0.
+        setTabs(R.array.category_type, getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by start. A missing extra or an index outside R.array.category_type
+     * gives tab 0, so a bad value from a caller never selects a tab that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("category_initial_tab", 0);
+        int tabCount = getResources().getStringArray(R.array.category_type).length;
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
